In a group chat, the only way to send a message is to tap the send button next to the text box. Pressing the keyboard's send action or Enter on a hardware keyboard does nothing useful, so the text just sits there. Typing and sending should work without reaching for the button. The send should behave exactly like a tap, including ignoring an empty box.

While the chat screen is being built, onCreateView finds msg_edittext and the send button, and registers the fragment as the button's click listener through sendButton.setOnClickListener(this). That is the only route into sendTextMessage. The text box has no editor action listener, so nothing reacts when the keyboard's action key or a hardware Enter is pressed. What that key shows and does is left to whatever the layout declares. For a chat box this is an obvious gap: most people expect a send key to send.

The simplest way to close the gap is to hook the text box's editor actions in the same place the button is wired. Both routes then run side by side and end in the same sendTextMessage call. I could try to make the keyboard press the button programmatically, but that just routes through onClick's id check for no gain. sendTextMessage already takes a View, and the TextView that fires the action is a View, so I can pass it through directly. Because the call is identical, everything that method already does applies here too: the empty-string check, the user's API key, the way text is restored if the send fails. I also call setImeOptions with EditorInfo.IME_ACTION_SEND so that keyboards which honour it label the key as send. That is the only visible change besides the new behaviour.

Edge cases. Some keyboards report IME_ACTION_SEND with a null event. Hardware keyboards instead report an Enter KeyEvent, often with IME_NULL as the action id, and deliver it once for ACTION_DOWN and once for ACTION_UP. I send only on ACTION_DOWN. I still consume the matching ACTION_UP, so the box does not get a stray reaction and the message is not sent twice. Any other action id or key is returned as not handled, so the framework's default behaviour is unchanged for them. If the box is empty, sendTextMessage does nothing, and I still report the key as handled. A blank box should simply stay blank.

Nothing else has to move except two imports, KeyEvent and EditorInfo. TextView is already imported. A test should check three things. A send action with text queues exactly one message. An Enter down followed by an Enter up sends once. An empty box produces no request. Constructing the fragment with new ChatsFragment() is untouched, since all of this happens in onCreateView.

As an example, take "hello" in the box with the keyboard's send key pressed. Today the text stays where it is and nothing is posted. With the listener, "hello" goes through sendTextMessage just as if the button had been tapped. Now take an empty box with a hardware Enter. Today nothing is sent. With the listener, still nothing is sent, because sendTextMessage skips an empty string, but the key is consumed rather than passed on.

@@ -13,12 +13,14 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -128,6 +130,29 @@
 
             ImageButton sendButton = rootView.findViewById(R.id.sendMessageButton);
             sendButton.setOnClickListener(this);
+
+            // The keyboard's send action, or Enter on a hardware keyboard, sends the message the
+            // same way the send button does; Enter sends on key down and its key up is consumed.
+            msg_edittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            msg_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        sendTextMessage(v);
+                        return true;
+                    }
+
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            sendTextMessage(v);
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
             // Always-scroll transcript mode with stack-from-bottom keeps the newest message in
             // view as rows are added.
             msgListView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
